The tests that check saving through quit can pass on stale data. The record store outlives every test and every run, so once level 3, the MARINA/950 entry or a single record has been stored, those checks keep passing even if quit stops saving, or a start stops reading the record. This applies to the level round trip, the high-score table and the exit test's record count. These checks should only pass when the saves made in the test itself reach the next start. The exit test should also show that its first save creates the single record.

The file's header says that several tests rely on quit writing the record store that the next start reads back. Three tests make that claim. The level test sets level 3, quits, starts again and asserts `next.level` is 3. The high-score test writes "MARINA" and 950 into `scoreNames[0]` and `scores[0]`, quits, starts again and asserts both values. The exit test quits twice and asserts that `records()` returns 1.

None of these checks can tell a fresh save from an old one. The "summer" store is never cleared, so it survives from test to test and from run to run. Every run of the level test leaves level 3 stored, and every run of the high-score test leaves MARINA/950 at the top.

Take one case. The store holds level 3 from an earlier run, and quit stops writing. The level test still starts a midlet, moves the level and quits. The next start reads the old record, finds 3 and passes. The same holds for the high-score test: the table already holds MARINA and 950, so the assertions pass however broken the save path is.

The exit test has the same gap. The comment under it says that after two saves the store still holds one record, so each save replaces the last. If neither save wrote anything but an earlier test had left one record, `records()` still returns 1. There is also a second blind spot in the round trips. A start that ignored the record and fell back on a built-in value would pass whenever that value happens to equal the one being checked.

The simplest fix the code suggests is to delete the store at the start of each round-trip test. That would catch a quit that writes nothing, but not a start that ignores the record and lands on a default of 3 or on a default table. I don't know what those defaults are, and the test should not depend on them. A second idea is to read the stored value first and pick a different one. That leans on the very loading path under test, and the chosen value would change from run to run, which makes a failure harder to read.

So I use two different values in turn, each saved by one quit and read back by a new start. If the save is broken, the second value cannot come back, because the store still holds the first or an older one. If the load ignores the record, one of the two values must disagree with the default. Both values are fixed, so the test is deterministic.

For the level test I keep the whole existing path: cap at 4 with RIGHT, floor at 1 with KEY_NUM4, two KEY_NUM6 presses to 3, leave with DOWN and FIRE, quit, restart, assert 3. Then the new midlet opens the level menu again with DOWN and FIRE. That works because it is a fresh start, so its selection begins at item 0, just as the original test assumes. There I press KEY_NUM4 four times to reach 1, which from 3 floors it safely, and one KEY_NUM6 to reach 2. I assert level 2 and two crabs, leave, quit, and check that a third start reads 2. A stale 3 in the store now fails the last assertion. A start that ignores the record fails whichever of 3 and 2 it does not default to.

The crab count at level 2 is new. The helper already counts 3 and 4 the same way, so I expect it to hold. It also shows that the screen follows the level and not just the field.

For the high scores I loop over two entries, MARINA with 950 and then CORAL with 960. Each round writes the entry into the first midlet, quits, starts a fresh one, opens the table with DOWN, DOWN, FIRE, and asserts the state, name and score. It then returns with OK and quits. Because each round starts a new midlet, the two DOWN presses still land on item 2. With MARINA/950 already stored and a quit that saves nothing, the first round passes but the second expects CORAL and 960 and gets MARINA and 950, so it fails. I keep the existing comment that the table is changed directly in memory, and extend it to explain the two rounds.

The exit test is different. It counts records rather than reading values back, so two values do not help. Here an empty start is the right tool. A new helper deletes the "summer" store before the first start and treats RecordStoreNotFoundException as an already empty store, which needs one more import. After the first quit I assert one record, and after the second quit one record again. If the first quit writes nothing, `records()` opens the store with true and so creates it empty, returns 0 and fails instead of throwing. If a save appended rather than replaced, the second count would be 2.

Deleting the store is safe at that point, since the previous tests have quit their midlets and nothing should hold the store open. The wheel test already starts fresh midlets each time and still meets the wheel, so a missing record probably does not keep `startInEnglish` from working. That still has to be checked once against the start helper. The deletion only affects this test, because every other test that reads the store writes its own values first.

I also mend comments that would otherwise be wrong or incomplete. The header gets a sentence saying that these tests write two different values in turn, or begin from an empty store, so that a stale record cannot pass for a fresh save. The exit test's closing comment now speaks of the second save rather than two saves, since the first one gets its own check. The level test's comment about reading back level 3 still holds and stays, with new comments for the second round.

No existing check is dropped or loosened. Every assertion the three tests make today is still made, on the same value, and the new ones only add round trips. Test names, the `crabs` and `records` helpers and the store name stay as they are, so nothing else that uses them changes.

@@ -4,7 +4,8 @@
  * exit. Each test starts a midlet, sends keys, then asserts on the midlet's fields or on pixels
  * from a screenshot. Expected texts come from resource files read with lines. Several tests quit
  * one midlet and start another, relying on quit to write the record store that the next start
- * reads back.
+ * reads back. Since the store outlives every test and run, those tests write two different values
+ * in turn, or begin from an empty store, so that a stale record cannot pass for a fresh save.
  */
 package oceans4;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -100,6 +102,9 @@
             press(Canvas.KEY_NUM4);
         }
         assertEquals(1, midlet.level);
+        // The record outlives each run, so level 3 may already be stored there, and a start that
+        // ignored the record could land on it by default. Levels 3 and then 2, each saved by quit
+        // and read back by a new start, rule both out.
         press(Canvas.KEY_NUM6);
         press(Canvas.KEY_NUM6);
         assertEquals(3, midlet.level);
@@ -112,7 +117,26 @@
         // A new start reads level 3 back from the record.
         Oceans4 next = startInEnglish();
         assertEquals(3, next.level);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(1, next.menuState);
+        // KEY_NUM4 presses from 3 floor the level at 1, and one KEY_NUM6 press then gives 2.
+        for (int i = 0; i < 4; i++) {
+            press(Canvas.KEY_NUM4);
+        }
+        assertEquals(1, next.level);
+        press(Canvas.KEY_NUM6);
+        assertEquals(2, next.level);
+        assertEquals(2, crabs(next));
+        press(DOWN);
+        press(FIRE);
+        assertEquals(0, next.menuState);
         quit(next);
+
+        // Another start reads level 2 back, so the second save replaced the first.
+        Oceans4 last = startInEnglish();
+        assertEquals(2, last.level);
+        quit(last);
     }
 
     /** The crabs painted in a row under the level's text. */
@@ -136,22 +160,28 @@
     @Test
     public void highScoresShowTheTableFromTheRecordStore() throws Exception {
         // The table is changed directly in memory, so the next start can only show it if quit
-        // saved it.
-        Oceans4 midlet = startInEnglish();
-        midlet.scoreNames[0] = "MARINA";
-        midlet.scores[0] = 950;
-        quit(midlet);
-
-        Oceans4 next = startInEnglish();
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        assertEquals(next.screen.stateScores, next.screen.state);
-        assertEquals("MARINA", next.scoreNames[0]);
-        assertEquals(950, next.scores[0]);
-        press(OK);
-        assertEquals(next.screen.stateMenu, next.screen.state);
-        quit(next);
+        // saved it. The record outlives each run, so one entry may already be stored, and a start
+        // that ignored the record could show a default one; two different entries in turn, each
+        // read back by a new start, rule both out.
+        String[] names = {"MARINA", "CORAL"};
+        int[] points = {950, 960};
+        for (int round = 0; round < names.length; round++) {
+            Oceans4 midlet = startInEnglish();
+            midlet.scoreNames[0] = names[round];
+            midlet.scores[0] = points[round];
+            quit(midlet);
+
+            Oceans4 next = startInEnglish();
+            press(DOWN);
+            press(DOWN);
+            press(FIRE);
+            assertEquals(next.screen.stateScores, next.screen.state);
+            assertEquals(names[round], next.scoreNames[0]);
+            assertEquals(points[round], next.scores[0]);
+            press(OK);
+            assertEquals(next.screen.stateMenu, next.screen.state);
+            quit(next);
+        }
     }
 
     @Test
@@ -207,6 +237,8 @@
 
     @Test
     public void exitAsksNoReturnsYesSavesAndEnds() throws Exception {
+        // An empty store to begin with makes the counts below rest on this test's saves alone.
+        clearRecords();
         Oceans4 midlet = startInEnglish();
         press(UP);
         press(FIRE);
@@ -216,9 +248,20 @@
         assertEquals(0, midlet.menuState);
         quit(midlet);
         assertFalse(midlet.thread.isAlive());
+        // The first save creates the one record.
+        assertEquals(1, records());
         quit(startInEnglish());
-        // After two saves the store still holds one record, so each save replaces the last.
+        // After the second save the store still holds one record, so each save replaces the last.
         assertEquals(1, records());
+    }
+
+    /** Deletes the store, so the next start finds no record at all. */
+    static void clearRecords() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("summer");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing has been saved yet, so the store is already empty
+        }
     }
 
     static int records() throws Exception {
